The movie details screen handles gaps in the panel's data badly. When a movie has no cast, the details text ends in a stray blank gap after the genre. When the panel sends details with every text field empty, the plot area goes blank. When the answer has no body, or no details part, the views keep whatever they showed before. A rating that is only spaces is shown as is. Missing sections should leave no gaps, and a movie without details should show a short notice. The screen should then not look broken or stuck while loading.

Today `showVodInfo` stores the answer on the activity for the trailer button. It then builds one spannable text for `plotView` from three sections and fills `imdbView` and `durationView`. Each section goes through `appendSection`, which skips a null or blank value. Whether a section ends with `"\n\n"` is fixed by its caller: plot and genre always pass `true`, cast passes `false`. The separator therefore belongs to the section before a gap, not to the gap itself.

That causes the first visible fault. Take a plot "A heist." and a genre "Drama" with a null cast. The present lines give "Description:\tA heist.\n\nCategory:\tDrama\n\n". The text ends in two newlines, so the view shows an empty block under the genre. A movie with only a plot ends the same way. The fault is in how separators are placed, not in any one section, so it shows up for every movie that lacks a cast, or lacks a genre and cast.

The second fault is the early returns. The method returns at once when `vodInfo` is null. It also returns right after storing `vodInfo` when `getInfo()` is null. In both cases none of the three views is touched. `onResponse` hands `response.body()` straight to `showVodInfo`, so a successful call with an empty body ends in that first return. The plot area then probably keeps the layout's default text, or whatever it held before. When the details exist but all three text fields are blank, the builder stays empty and `plotView` is set to nothing. The user cannot tell this apart from a screen that never loaded.

I want paragraphs joined by what is actually present. So I add a new helper, `appendParagraph`. It skips a blank value as before, writes `"\n\n"` first only when the builder already holds text, and then writes the bold label and the gray value. With this helper there is never a leading or trailing separator, and there is exactly one separator between any two present sections. Under the new lines the heist example gives "Description:\tA heist.\n\nCategory:\tDrama" with no tail. I also trim the value before appending it. Panels often pad plots with whitespace or a newline, and that would show up as the same kind of gap.

I could instead change `appendSection` so that its `separator` flag means "separator before". But `appendSection` is public and static, and another screen may rely on its present meaning. The doc comment already says this screen should behave "like the series screen does", so a shared helper is plausible. I leave `appendSection` exactly as it is and stop calling it from here. Changing the three call sites to compute the flag from the later values would also work. It would repeat the blank checks three times, though, and break again as soon as a fourth section is added.

For the empty cases I add a constant `NO_DETAILS` and a method `showNoDetails`. The method puts the notice into `plotView` in the same gray style and clears `imdbView` and `durationView`. `showVodInfo` now returns without touching any view only when the activity is no longer alive; that guard still has to come first. It stores `vodInfo` only when it is not null. A null body therefore does not wipe out an answer already kept for the trailer button, and `activity.vodInfo` is left as it was in that case, just as today. When `info` is null, whether the body or the details part is missing, the method calls `showNoDetails`. When `info` exists but all three paragraphs are blank, the builder is still empty after the three appends, so the notice goes into the same builder. The rating and running time are still set from `info` in that case, because they may be known even when the texts are not.

I considered hiding `imdbView` and `durationView` when they have no value. These views probably sit next to labels or icons in the layout, and hiding only the value could leave a label standing alone. So I keep the current behaviour of setting an empty text. The rating line now uses a small `isBlank` helper, so a rating of null or only spaces becomes "", and any other rating is trimmed. The duration line stays as it is, since `getFormattedDuration` already produces display text.

A second example: details whose plot, genre and cast are all empty and whose rating is " ". Today `plotView` becomes empty and `imdbView` shows a single space. Under the new lines `plotView` shows "No details are available for this movie." and `imdbView` shows "". If the panel answers with no body at all, today nothing on the screen changes. Under the new lines the same notice appears and both small views are cleared.

The category branch of `onResponse` stays as it is. I add one comment on the movie branch saying that an empty body still reaches `showVodInfo` and ends in the notice. Otherwise the direct pass of `response.body()` looks like an oversight. The class comment gains a sentence about the notice, and the doc comment of `showVodInfo` is rewritten so that it no longer implies that the views are only filled when details exist. The SingleMovieActivity still only constructs this callback and enqueues it, so nothing changes for it. It probably reads `vodInfo` for the trailer the same way as before.

A test should pin down the joined text for the combinations plot only, plot and genre, genre and cast, and all three. It should check that no result starts or ends with "\n\n" and that there is exactly one separator between present sections. Further checks: a null body or null info shows `NO_DETAILS` and clears both small views. All-blank texts show the notice while still setting the rating. A whitespace rating gives an empty string. A dead activity leaves every view and `activity.vodInfo` untouched. A null body after an earlier good answer keeps the earlier `vodInfo`.

@@ -22,12 +22,16 @@
 /**
  * Answers of panel calls that have no slot in BaseCallback: a movie's details (get_vod_info) for
  * SingleMovieCallbacks, or a category list of the full download for its CategoryErrorHandler
- * (handler type 0 live, 1 VOD, 2 series; kinds 11, 13 and 10 in the download).
+ * (handler type 0 live, 1 VOD, 2 series; kinds 11, 13 and 10 in the download). A movie answer
+ * without details shows NO_DETAILS instead of leaving the screen as it was.
  */
 public final class PanelResponseCallback implements Callback {
     public final ApiClient client;
     public final int kind;
     public final BaseCallback callback;
+
+    /** Shown in place of the details when the panel sends none for a movie. */
+    public static final String NO_DETAILS = "No details are available for this movie.";
 
     public PanelResponseCallback(ApiClient client, int kind, BaseCallback callback) {
         this.client = client;
@@ -49,6 +53,7 @@
             return;
         }
         if (this.callback instanceof SingleMovieCallbacks) {
+            // An empty body still reaches showVodInfo, which then shows NO_DETAILS.
             showVodInfo(((SingleMovieCallbacks) this.callback).activity, (VodInfo) response.body());
             return;
         }
@@ -72,24 +77,43 @@
 
     /**
      * Keeps the details for the trailer button and shows plot, genre and cast, the rating and the
-     * running time, like the series screen does.
+     * running time, like the series screen does. Sections the panel leaves empty are skipped
+     * without leaving a gap, and a movie without any details text gets NO_DETAILS instead of a
+     * blank or stale screen.
      */
     public static void showVodInfo(SingleMovieActivity activity, VodInfo vodInfo) {
-        if (!activity.isActivityAlive() || vodInfo == null) {
+        if (!activity.isActivityAlive()) {
             return;
         }
-        activity.vodInfo = vodInfo;
-        Info info = vodInfo.getInfo();
+        Info info = null;
+        if (vodInfo != null) {
+            activity.vodInfo = vodInfo;
+            info = vodInfo.getInfo();
+        }
         if (info == null) {
+            showNoDetails(activity);
             return;
         }
         SpannableStringBuilder text = new SpannableStringBuilder();
-        appendSection(text, "Description:\t", info.getPlot(), true);
-        appendSection(text, "Category:\t", info.getGenre(), true);
-        appendSection(text, "Cast:\t", info.getCast(), false);
+        appendParagraph(text, "Description:\t", info.getPlot());
+        appendParagraph(text, "Category:\t", info.getGenre());
+        appendParagraph(text, "Cast:\t", info.getCast());
+        if (text.length() == 0) {
+            AccountBaseActivity.appendGrayText(text, NO_DETAILS);
+        }
         activity.plotView.setText(text);
-        activity.imdbView.setText(info.getRating() == null ? "" : info.getRating());
+        String rating = info.getRating();
+        activity.imdbView.setText(isBlank(rating) ? "" : rating.trim());
         activity.durationView.setText(info.getFormattedDuration());
+    }
+
+    /** Replaces whatever the screen held with NO_DETAILS and clears the rating and running time. */
+    public static void showNoDetails(SingleMovieActivity activity) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        AccountBaseActivity.appendGrayText(text, NO_DETAILS);
+        activity.plotView.setText(text);
+        activity.imdbView.setText("");
+        activity.durationView.setText("");
     }
 
     public static void appendSection(SpannableStringBuilder text, String label, String value, boolean separator) {
@@ -102,4 +126,23 @@
             text.append("\n\n");
         }
     }
+
+    /**
+     * Appends a labelled paragraph, separated by a blank line from any paragraph before it, so a
+     * missing section leaves neither a gap nor a trailing blank line.
+     */
+    public static void appendParagraph(SpannableStringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        AccountBaseActivity.appendBoldWhiteText(text, label);
+        AccountBaseActivity.appendGrayText(text, value.trim());
+    }
+
+    public static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
